The day label shown while scrubbing the forecast is wrong whenever the timeline covers more than two days. Every frame past the first day is reported as the second day. Null tiles in the first day also shift the boundary. Asking for a day label after building the map's frame timeline fails outright, because only the forecast loader records days.

The day lookup should return the day of the frame at the given position, across any number of days. It should work after either timeline builder runs. After the map timeline is built, the timeline should also report itself as initialised.

Today getDayLabel only ever chooses between the first two entries of dayLabels. When there is more than one day, it looks up the hour list of the first day in dayHours. If that list holds no more entries than the argument, it returns dayLabels.get(1); otherwise it returns dayLabels.get(0). The argument is named hoursPerDay, but in practice the radar screen passes its current frame index. So the method is really being asked which day the frame at that index belongs to, and it answers correctly only in narrow cases.

The first failure is a timeline spanning three or more days. Take days holding 3, 24 and 24 frames, so indices 0 to 2 are the first day, 3 to 26 the second and 27 to 50 the third. For position 30 the present code compares 3 <= 30, which is true, and returns dayLabels.get(1). That is the second day, although frame 30 sits in the third. Nothing in the method can ever reach dayLabels.get(2).

The second failure comes from null tiles. dayHours only counts non-null tiles, while positions are frame indices. Labels are placed at xOffset + i * cellWidth, and callers derive the frame from the scroll offset divided by cellWidth, so everything else works in index space. Suppose index 2 is null and the first day's frames sit at indices 0, 1 and 3, with the second day starting at index 4. The first day's list then holds 3 entries. For position 3 the present code sees 3 <= 3 and returns the second day, but frame 3 belongs to the first day. Counting entries cannot recover the boundary once a hole precedes it.

The third gap is that buildTimeline never touches dayHours or dayLabels. After only that builder has run, getDayLabel dereferences a null dayHours and throws, and isUninitialized keeps returning true. The class header and the comment in isUninitialized both describe this as the current state. The two builders lay out the same kind of strip, and buildTimeline already computes the same "EEEE d" labels in its first pass. It just keeps them in a local list.

What getDayLabel needs is a direct mapping from frame index to day. I will keep a private String[] named frameDays, sized to timeline.size(). Slot i holds the capitalized day label of tile i, or null where the tile is null. An array fits better than a list because both builders already loop over every index and can simply assign slot i inside their non-null branch. Null slots come for free, with no need to append placeholders.

I considered a different approach: keep getDayLabel on dayHours and walk the days in order, subtracting each day's size from the position until it falls inside one. That fixes the three-day case but not the null-tile case, because the sizes are counts of non-null tiles while the position is an index. The per-index array avoids that mismatch entirely. It also makes the lookup a constant-time read whenever the selected slot is non-null, instead of a walk.

Edge cases for the new getDayLabel come next. Positions are clamped into 0 to frameDays.length - 1, so a negative position reads the first frame and one past the end reads the last. When the selected slot is null, I look backwards for the nearest earlier frame with a day, and failing that forwards for the nearest later one. A hole in the middle of a day therefore reports that day, and a leading hole reports the first real day. If frameDays is null or has no non-null slot, the method falls through to dayLabels.get(0). Before any builder runs, that is still a null dereference, as it is today through dayHours. For an empty or all-null timeline it is still an out-of-range get(0) on an empty list, which is also what the present code does. I keep the return type and the int parameter. I rename the parameter to position, which changes nothing for callers in Java.

For two days without null tiles, the new method agrees with the old one everywhere. Positions below the first day's size give the first label, and positions at or above it give the second. So the case the radar screen hits most keeps its answer. The existing example in the comment, 3 against 3 giving the first frame of the second day, still holds.

In loadForecast, frameDays is created next to dayLabels and dayHours. Each non-null tile stores its label right after the label is computed. The hour formatter's comment currently says getDayLabel reads only how many hours are stored per day. That stops being true, so I reword it to say the day bands read those counts. dayHours itself and the band layout that depends on it stay as they are.

In buildTimeline, I keep the local days list, because the band code further down reads days.get(colIndex). I assign that same list to dayLabels and start a fresh dayHours and frameDays. In the first pass, a new label also gets an empty hour list in dayHours. Every non-null tile records its label in frameDays[i] and its hour in dayHours, using String.valueOf(timestamp.getHour()). That gives the same unpadded 0 to 23 text as loadForecast's "H" pattern, so the two builders leave identical grouping for the same timeline. The currentCount and maxCount logic that sizes cellWidth is untouched, so the layout of the map strip does not move.

A visible consequence is that isUninitialized turns false once buildTimeline has run. The map screen does not consult it, and the radar screen only uses loadForecast. Still, the method's comment, the dayHours field comment and the class header all say that only loadForecast fills the grouping. I update each of them, and add a short comment to the new field explaining what a null slot means.

Walking the earlier examples through the new code: with days of 3, 24 and 24 frames, position 30 reads frameDays[30], which is the third day's label. With index 2 null and the first day at indices 0, 1 and 3, position 3 reads frameDays[3], the first day's label. Position 2 finds a null slot, steps back to index 1 and also returns the first day. A position of 60 on a 51-frame timeline clamps to 50 and returns the third day.

A test should pin down several cases. A three-day timeline must return the third label for a frame in the third day. A null tile just before a day boundary must not shift the boundary. A null slot must take its nearest earlier day, and a leading null slot the first later day. Out-of-range positions must clamp. After buildTimeline alone, getDayLabel must return the right labels and isUninitialized must be false. A two-day timeline without holes should give exactly the same answers as the current logic for every position, to confirm the common path did not change.

@@ -5,7 +5,8 @@
  * and itemCount, place label i at xOffset + i * cellWidth, and point the animator's update
  * listener at smoothScrollTo. animateToPosition then seeks that single animator, and isAnimating
  * and cancelAnimation query or stop it. getDayLabel and isUninitialized read the day grouping,
- * which only loadForecast fills.
+ * which both loadForecast and buildTimeline fill; getDayLabel answers with the day of a given
+ * frame index.
  */
 package utiles;
 
@@ -64,7 +65,7 @@
 
     /**
      * Maps each capitalized "EEEE d" day label to the hour strings of its frames; it stays null
-     * until loadForecast runs.
+     * until loadForecast or buildTimeline runs.
      */
     private HashMap<String, ArrayList<String>> dayHours;
     private Context context;
@@ -73,6 +74,10 @@
      * Day labels in order of first appearance, so index i matches the i-th background band.
      */
     private ArrayList<String> dayLabels;
+    /**
+     * Day label of each frame, indexed like the timeline; a null tile leaves its slot null.
+     */
+    private String[] frameDays;
     private CustomHorizontalScrollView scrollView;
     /**
      * Pixel width of one frame cell. loadForecast sets it to 75dp; buildTimeline derives it from
@@ -103,29 +108,33 @@
 
     /**
      * Retorna Forecast Day Label
-     * @param hoursPerDay horas por día
+     * @param position posición del frame
      * @return etiqueta del día
      */
-    public String getDayLabel(int hoursPerDay) {
-        // Needs loadForecast first, since dayHours and dayLabels are null before it. With two or
-        // more days, a first day holding no more than hoursPerDay entries yields the second day's
-        // label; e.g. 3 hours against 24 gives dayLabels.get(1), and so does 3 against 3, the
-        // first frame of the second day.
-        if (dayHours.size() > 1) {
-            String currentDay = dayLabels.get(0);
-            ArrayList<String> currentDayItems = dayHours.get(currentDay);
-
-            String result = dayLabels.get(0);
-
-            if (currentDayItems != null && currentDayItems.size() <= hoursPerDay) {
-                result = dayLabels.get(1);
-            }
-
-            return result;
-        }
-        else {
-            return dayLabels.get(0);
-        }
+    public String getDayLabel(int position) {
+        // Needs loadForecast or buildTimeline first, since the day grouping is null before them.
+        // The result is the day of the frame at position, for any number of days; e.g. with days
+        // of 3, 24 and 24 frames, position 3 gives the second day and position 30 the third.
+        // Positions past either end are clamped to the first or last frame. A null tile takes the
+        // day of the nearest earlier frame, or failing that the nearest later one.
+        if (frameDays != null && frameDays.length > 0) {
+            int index = Math.max(0, Math.min(position, frameDays.length - 1));
+
+            for (int i = index; i >= 0; i--) {
+                if (frameDays[i] != null) {
+                    return frameDays[i];
+                }
+            }
+
+            for (int i = index + 1; i < frameDays.length; i++) {
+                if (frameDays[i] != null) {
+                    return frameDays[i];
+                }
+            }
+        }
+
+        // Reached only when no frame carries a day, so there is no label to give.
+        return dayLabels.get(0);
     }
 
     /**
@@ -141,7 +150,8 @@
      * @return true/false
      */
     public boolean isUninitialized() {
-        // buildTimeline does not fill dayHours, so this stays true until loadForecast has run.
+        // Both loadForecast and buildTimeline fill dayHours, so this stays true only until one of
+        // them has run.
         return dayHours == null;
     }
 
@@ -191,7 +201,12 @@
      * @param startPos posición inicial
      */
     public void buildTimeline(FrameTimeline timeline, int startPos) {
+        // The day grouping is rebuilt here as well, so getDayLabel and isUninitialized also answer
+        // for a timeline laid out by this method.
         ArrayList<String> days = new ArrayList<>();
+        dayLabels = days;
+        dayHours = new HashMap<>();
+        frameDays = new String[timeline.size()];
 
         itemCount = timeline.size();
 
@@ -228,7 +243,15 @@
 
                 if (!days.contains(label)) {
                     days.add(label);
+                    dayHours.put(label, new ArrayList<>());
                     currentCount = 0;
+                }
+
+                // Same unpadded 0 to 23 hour text that loadForecast stores.
+                frameDays[i] = label;
+                ArrayList<String> labelHours = dayHours.get(label);
+                if (labelHours != null) {
+                    labelHours.add(String.valueOf(timestamp.getHour()));
                 }
 
                 currentCount++;
@@ -385,12 +408,13 @@
     public void loadForecast(FrameTimeline timeline, int startPos) {
         dayLabels = new ArrayList<>();
         dayHours = new HashMap<>();
+        frameDays = new String[timeline.size()];
 
         itemCount = timeline.size();
 
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("EEEE d");
         ZoneId currentZoneId = ZoneId.systemDefault();
-        // Unpadded hour of day, 0 to 23. getDayLabel reads only how many are stored per day.
+        // Unpadded hour of day, 0 to 23. The day bands below read only how many are stored per day.
         DateTimeFormatter hourFormatter = new DateTimeFormatterBuilder().appendPattern("H").toFormatter();
 
         int maxDayHours = 0;
@@ -400,6 +424,7 @@
             if (tile != null) {
                 ZonedDateTime timestamp = ZonedDateTime.ofInstant(Instant.ofEpochMilli(tile.getTimestamp()), currentZoneId);
                 String day = Utils.capitalize(timestamp.format(dtf));
+                frameDays[i] = day;
 
                 ArrayList<String> currentDayHours;
 
